The "my posts" screen keeps everything about its two tabs twice: a label, a list view, a row list, a page counter and a loader for posts, then the same again for products. The two loaders differ only in the endpoint module, and the tab switch sets visibility and colour once per tab. Any fix to paging or tab highlighting has to be made twice, and the two copies can drift apart. Each tab should be described once, with its own label, view, rows, counter and module. Behaviour must stay exactly as it is, including the existing list listeners and how they reach the activity.

Today the activity holds eight fields that are really two copies of one idea. There are msgTab, msgRcv, msgList and page for posts, and productTab, productRcv, productList and page2 for products. The two loaders, load and load2, have the same shape. Each steps its own counter on load more, then calls ProductListActivity.loadPage with its own list view, module, counter and rows, plus a lambda that steps that same counter back. The only values that differ between them are "msgInfo" versus "product" and which fields they touch. onCreate repeats the find-view and set-layout-manager steps for each list, and onClick writes a pair of ternaries per tab for visibility and text colour.

That pairing is why a change to paging or highlighting has to be made twice. It is also how the copies can fall out of step, for example a counter stepped in one loader and stepped back in the other. The top-of-file comment already reads as a description of one tab repeated twice, which is a strong hint about the shape the code wants.

I want a small inner class, MineList, that owns one tab. It holds the label TextView, the PullToLoadRecyclerView, the module string, the row list and an int page starting at 1. Its constructor takes the tab id, the list id, the column count and the module. It finds both views, registers the activity as the label's click listener and sets the GridLayoutManager. Its load(boolean isRefresh) is the old loader body written once: step page on load more, then call loadPage with rcv, module, "mine", userParams(), page, rows, isRefresh and () -> page--. Its show(boolean selected) sets the list's visibility and the label's colour from the same flag.

It has to be an inner class, not a static one. It uses findViewById, getResources, context and userParams from the activity, and it passes FabuListActivity.this as the click listener. The lambda now decrements MineList.page. Since each MineList has its own counter, a failed product load still only moves the products' counter, exactly as page2-- did before.

I considered a lighter option that keeps the fields and merges load and load2 into one method taking the view, module, list and a step-back callback. That does not work cleanly. The callback type belongs to loadPage, and the method would still have to know which int field to step. A Java method cannot take an int field by reference, so the counter has to live in an object anyway. Once it does, the label, view and rows belong there too.

The fields shrink to context plus two MineList references, msgs and products. These cannot be assigned in field initialisers, because findViewById only works after setContentView, so onCreate builds them right after context = this. The row lists stop being final fields of the activity and become final fields of each MineList. They are still created once per tab and never replaced, so the adapters keep the same list object that the loaders fill.

onCreate keeps its order of concerns. Posts come first with one column, MsgListAdapter over msgs.rows and the same FabuListActivity$3 to $6 listeners. Products follow with two columns, ProductListActivity.productAdapter over products.rows and $7 to $10. The two first-page requests are still made at the end, now as msgs.load(true) and products.load(true). The "one column here, two below" comment stays next to the posts construction, where it is still true. The only reordering is that each tab's label is found and wired just before its list rather than both labels first. findViewById and setOnClickListener have no ordering dependency between tabs, so nothing observable changes.

onClick keeps the rule that any view other than the posts label selects products. It now reads msg = view == msgs.tab and calls msgs.show(msg) and products.show(!msg). The comment about exactly one tab being highlighted stays true, because show gives shTabSelected to true and shTabText to false, and the two calls get opposite flags. The per-tab order of visibility and colour calls changes slightly, but all four calls still happen in the same click with the same values.

The static access methods must keep their names and signatures, because the listener classes FabuListActivity$3 to $10 live outside this file and most likely reach the activity only through them. I keep every one of them and only change their bodies. access$002 sets msgs.page and returns the value. access$100 calls msgs.load. access$200 returns msgs.rows. access$402, access$500 and access$600 do the same for products. access$300 still returns context. The javadoc on access$402 mentions page2 by name, which will no longer exist, so I reword it to speak of the products' page counter.

Two examples show the behaviour is unchanged. First, suppose the products tab is on page 1 and the user pulls to load more. Today load2(false) makes page2 2, requests product/mine with page 2, and on failure the lambda brings page2 back to 1 while page stays at 1. Afterwards products.load(false) makes products.page 2, requests product/mine with page 2, and on failure products.page returns to 1 while msgs.page stays at 1. Second, a refresh listener calling access$402(activity, 1) today sets page2 to 1 and returns 1. Afterwards it sets products.page to 1 and returns 1.

One edge case is timing. msgs and products are null until onCreate has run. All the access methods are only reached through listeners registered in onCreate, after both objects exist, so no listener can see a null tab. The test that opens this screen from the main menu probably keeps working unchanged, as long as it only drives the activity and does not read its private fields by name. I still have to check that.

A test should pin down the invariants this restructuring could break. Loading more on one tab and then failing must leave the other tab's counter alone. Clicking the posts label must show msgRcv's replacement and hide the products list, with the label colours swapped, and clicking the products label must do the reverse. The first page of both tabs must be requested once from onCreate. Each access$ setter must return the value it was given.

@@ -1,10 +1,9 @@
 /*
- * Shows two paged lists of the signed-in user's content: posts in msgRcv and products in
- * productRcv, with two tab labels choosing which is visible. Each list has its own rows, page
- * counter and loader: msgList, page and load for posts; productList, page2 and load2 for products.
- * Both loaders call ProductListActivity.loadPage with their endpoint, msgInfo/mine or
- * product/mine, and a lambda that steps their counter back. onCreate fetches the first page of
- * both, so switching tabs needs no request.
+ * Shows two paged lists of the signed-in user's content: posts in one list and products in the
+ * other, with two tab labels choosing which is visible. Each tab is a MineList holding its own
+ * label, list view, rows and page counter, and loading through ProductListActivity.loadPage with
+ * its module's mine endpoint, msgInfo/mine or product/mine, and a lambda that steps its counter
+ * back. onCreate fetches the first page of both, so switching tabs needs no request.
  */
 package com.sy.shanghui.activity;
 
@@ -32,58 +31,44 @@
  */
 public class FabuListActivity extends AppCompatActivity implements View.OnClickListener {
     private Context context;
-    private TextView msgTab;
-    private TextView productTab;
-    private PullToLoadRecyclerView msgRcv;
-    private PullToLoadRecyclerView productRcv;
-    private final List<Map<String, Object>> msgList = new ArrayList<>();
-    private final List<Map<String, Object>> productList = new ArrayList<>();
     /**
-     * Page counters start at 1 and are separate, so paging one tab never moves the other.
+     * The posts tab and the products tab, built in onCreate once the layout is set.
      */
-    private int page = 1;
-    private int page2 = 1;
+    private MineList msgs;
+    private MineList products;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fabu_list);
         context = this;
-        msgTab = (TextView) findViewById(R.id.fabu_tab_msg);
-        productTab = (TextView) findViewById(R.id.fabu_tab_product);
-        msgTab.setOnClickListener(this);
-        productTab.setOnClickListener(this);
-        msgRcv = (PullToLoadRecyclerView) findViewById(R.id.fabu_rcv_msg);
         // Posts use one column here; products use two columns below.
-        msgRcv.setLayoutManager(new GridLayoutManager(context, 1));
-        msgRcv.setAdapter(new MsgListAdapter(context, msgList));
-        msgRcv.setOnRefreshListener(new FabuListActivity$3(this));
-        msgRcv.setOnLoadListener(new FabuListActivity$4(this));
-        msgRcv.setOnItemClickListener(new FabuListActivity$5(this));
-        msgRcv.setOnItemLongClickListener(new FabuListActivity$6(this));
-        productRcv = (PullToLoadRecyclerView) findViewById(R.id.fabu_rcv_product);
-        productRcv.setLayoutManager(new GridLayoutManager(context, 2));
-        productRcv.setAdapter(ProductListActivity.productAdapter(context, productList));
-        productRcv.setOnRefreshListener(new FabuListActivity$7(this));
-        productRcv.setOnLoadListener(new FabuListActivity$8(this));
-        productRcv.setOnItemClickListener(new FabuListActivity$9(this));
-        productRcv.setOnItemLongClickListener(new FabuListActivity$10(this));
+        msgs = new MineList(R.id.fabu_tab_msg, R.id.fabu_rcv_msg, 1, "msgInfo");
+        msgs.rcv.setAdapter(new MsgListAdapter(context, msgs.rows));
+        msgs.rcv.setOnRefreshListener(new FabuListActivity$3(this));
+        msgs.rcv.setOnLoadListener(new FabuListActivity$4(this));
+        msgs.rcv.setOnItemClickListener(new FabuListActivity$5(this));
+        msgs.rcv.setOnItemLongClickListener(new FabuListActivity$6(this));
+        products = new MineList(R.id.fabu_tab_product, R.id.fabu_rcv_product, 2, "product");
+        products.rcv.setAdapter(ProductListActivity.productAdapter(context, products.rows));
+        products.rcv.setOnRefreshListener(new FabuListActivity$7(this));
+        products.rcv.setOnLoadListener(new FabuListActivity$8(this));
+        products.rcv.setOnItemClickListener(new FabuListActivity$9(this));
+        products.rcv.setOnItemLongClickListener(new FabuListActivity$10(this));
         // Both first pages are requested at once, before either tab is chosen.
-        load(true);
-        load2(true);
+        msgs.load(true);
+        products.load(true);
     }
 
     @Override
     public void onClick(View view) {
         // Only the two tabs have this listener, so any view other than msgTab selects the
         // products.
-        boolean msg = view == msgTab;
-        msgRcv.setVisibility(msg ? View.VISIBLE : View.GONE);
-        productRcv.setVisibility(msg ? View.GONE : View.VISIBLE);
+        boolean msg = view == msgs.tab;
         // The selected tab gets shTabSelected and the other gets shTabText, so exactly one is
         // highlighted.
-        msgTab.setTextColor(getResources().getColor(msg ? R.color.shTabSelected : R.color.shTabText));
-        productTab.setTextColor(getResources().getColor(msg ? R.color.shTabText : R.color.shTabSelected));
+        msgs.show(msg);
+        products.show(!msg);
     }
 
     /**
@@ -96,34 +81,53 @@
         return maps;
     }
 
-    private void load(boolean isRefresh) {
-        // Load more steps page first, e.g. from 2 to 3; loadPage may call the lambda to put it
-        // back to 2.
-        if (!isRefresh) page++;
-        ProductListActivity.loadPage(context, msgRcv, "msgInfo", "mine", userParams(), page, msgList, isRefresh, () -> page--);
-    }
+    /**
+     * One tab: its label, its list view, its rows, its page counter and the module whose mine
+     * endpoint fills it. Counters start at 1 and are separate, so paging one tab never moves the
+     * other.
+     */
+    private final class MineList {
+        final TextView tab;
+        final PullToLoadRecyclerView rcv;
+        final String module;
+        final List<Map<String, Object>> rows = new ArrayList<>();
+        int page = 1;
 
-    private void load2(boolean isRefresh) {
-        // The same as load, but with page2, so a failed product load changes only the products'
-        // counter.
-        if (!isRefresh) page2++;
-        ProductListActivity.loadPage(context, productRcv, "product", "mine", userParams(), page2, productList, isRefresh, () -> page2--);
+        MineList(int tabId, int rcvId, int columns, String module) {
+            tab = (TextView) findViewById(tabId);
+            tab.setOnClickListener(FabuListActivity.this);
+            rcv = (PullToLoadRecyclerView) findViewById(rcvId);
+            rcv.setLayoutManager(new GridLayoutManager(context, columns));
+            this.module = module;
+        }
+
+        void load(boolean isRefresh) {
+            // Load more steps page first, e.g. from 2 to 3; loadPage may call the lambda to put
+            // it back to 2, touching only this tab's counter.
+            if (!isRefresh) page++;
+            ProductListActivity.loadPage(context, rcv, module, "mine", userParams(), page, rows, isRefresh, () -> page--);
+        }
+
+        void show(boolean selected) {
+            rcv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tab.setTextColor(getResources().getColor(selected ? R.color.shTabSelected : R.color.shTabText));
+        }
     }
 
     /**
      * Sets the posts' page counter and returns the value just set.
      */
     static int access$002(FabuListActivity activity, int page) {
-        activity.page = page;
+        activity.msgs.page = page;
         return page;
     }
 
     static void access$100(FabuListActivity activity, boolean isRefresh) {
-        activity.load(isRefresh);
+        activity.msgs.load(isRefresh);
     }
 
     static List<Map<String, Object>> access$200(FabuListActivity activity) {
-        return activity.msgList;
+        return activity.msgs.rows;
     }
 
     static Context access$300(FabuListActivity activity) {
@@ -131,18 +135,18 @@
     }
 
     /**
-     * Sets page2, the products' counter, and returns the value just set.
+     * Sets the products' page counter and returns the value just set.
      */
     static int access$402(FabuListActivity activity, int page) {
-        activity.page2 = page;
+        activity.products.page = page;
         return page;
     }
 
     static void access$500(FabuListActivity activity, boolean isRefresh) {
-        activity.load2(isRefresh);
+        activity.products.load(isRefresh);
     }
 
     static List<Map<String, Object>> access$600(FabuListActivity activity) {
-        return activity.productList;
+        return activity.products.rows;
     }
 }
